The radar page test only runs under the default locale, so it never checks that the coordinates in the radar URL keep a dot as decimal separator. Under a locale such as German, careless formatting would put commas into the map's location. That case should be covered.

Today radarCardOpensTheMapOfTheCity adds Oslo, follows the radar card's title into RadarWeatherActivity and compares the URL the page's web view last loaded against an expected loc value. The test builds that value with String.format(Locale.US, ...), so the expectation always has dots. The app side is only exercised under whatever default locale the test JVM has, which is usually one with a dot as well. If the app formatted the coordinates with the default locale, the test would still pass. The comment even promises "whatever the default locale", but nothing ever changes the default locale.

I want a second case that runs the same steps with Locale.GERMANY as the default. I could copy the body into a new test, but the two would then drift apart. Instead I move the body into a private static helper, opensTheMapOfTheCity, and call it from both tests. The existing test keeps its name and its checks. The new one saves Locale.getDefault(), sets Germany, calls the helper inside try, and restores the saved locale in finally, so a failure cannot leak the comma locale into the GoWeather test or into other classes run in the same JVM. The expected string is still built with Locale.US inside the helper. That is what the new case depends on: the expectation stays fixed while the app's default locale changes.

For example, take a longitude of 10.75. Under the present test and a dot locale, both sides give "10.75000", and the test passes even if the app formats with the default locale. Under the new case, an app that formats with the default locale would emit "10,75000". Its Base64 loc then differs from the expected one, endsWith fails, and the message shows the URL. An app that formats with a fixed locale still produces "10.75000" and passes.

The class header comment counts the tests as "the first" and "the second", so it has to be updated to describe three tests. The GoWeather test itself stays the same.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the radar card on the main screen, each starting from a city added through
- * MainScreen and the opened main activity. The first follows the card's title into
- * RadarWeatherActivity and compares the URL its web view last loaded with the city's coordinates.
- * The second rebinds the card while the reported SDK level is 23, so that it builds the GoWeather
+ * MainScreen and the opened main activity. The first two follow the card's title into
+ * RadarWeatherActivity and compare the URL its web view last loaded with the city's coordinates,
+ * the second with a German default locale, whose decimal separator is a comma.
+ * The third rebinds the card while the reported SDK level is 23, so that it builds the GoWeather
  * map view, then checks the map's buttons and its full-screen dialog. Both private helpers walk a
  * view tree depth first to reach the views under test.
  */
@@ -70,6 +71,23 @@
 
     @Test
     public void radarCardOpensTheMapOfTheCity() {
+        opensTheMapOfTheCity();
+    }
+
+    /** Under a default locale whose decimal separator is a comma, the loc value still uses dots. */
+    @Test
+    public void radarCardOpensTheMapOfTheCityUnderACommaLocale() {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            opensTheMapOfTheCity();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    /** Adds Oslo, follows the radar card's title and checks the URL the radar page loaded. */
+    private static void opensTheMapOfTheCity() {
         City city = MainScreen.addCity("Oslo");
         MainActivity main = MainScreen.open(null);
         RadarViewHolder card = MainScreen.card(main, RadarViewHolder.class);
